The barcode screen is harder to follow than its job deserves. The preview frame callback reads the frame, decodes it, swallows the "no code here" exception and closes the activity in one block, so the exception handling also wraps the code that returns the result. Opening the camera digs the preview surface out of the fragment's view with a cast, even when the surface has just been handed over. Please untangle these steps so that each can be read and changed separately. Scanning, the permission request and the returned result must stay exactly as they are.

The frame callback does three jobs in one body. It builds a luminance source from the NV21 buffer, runs the ZXing reader over it, and on success sets the activity result and finishes. All of that except building the source sits inside a try whose catch for NotFoundException is empty. The only call there that should raise that exception is decodeWithState; setResult and finish are inside merely because the text is a local of the try. Someone reading the catch has to work out that it is about the reader and not about delivering the result.

The second awkward spot is how the camera finds its surface. surfaceCreated receives a SurfaceHolder, ignores it, and calls open, which gets a holder back through (view as SurfaceView).holder. The cast is there because open has a second caller, the permission callback, which receives only a boolean. So a need that belongs to one path is imposed on both, and the path that already has the right object takes the detour as well.

I let open take the holder as a parameter. surfaceCreated passes on the one it was given, and the permission callback does the lookup through the view, since it has no surface of its own. The SurfaceView hands its callbacks the same holder its property returns, so setPreviewDisplay gets the same object as before in both cases. Inside open the order stays the same: display, preview callback, startPreview, and only then is the field assigned. A null from Camera.open() still skips the setup.

One detail of the permission path shifts slightly: the cast now runs before Camera.open() instead of after it. That matters only if the answer arrives while the fragment has no view. The cast fails on null in that situation, today with a camera already opened and afterwards without one. Activity results are delivered to a started fragment, whose view exists by then, so I don't expect this to occur in practice, and I treat it as a consequence of the new shape and not as a goal.

I considered two other ways to remove the cast. Keeping the SurfaceView or its holder in a field would give the fragment another reference to clear when its view is destroyed, which is more state for less clarity. Dropping the explicit permission check and always launching the request is tempting, because the RequestPermission contract answers immediately when the permission is already held. That answer is still posted to the main thread, though, so the camera would open slightly after surfaceCreated returns instead of during it. That is a change in timing, and this work should not bring one, so the check stays where it is.

For the frame callback I split decoding from delivery. decode takes the buffer, width and height and returns a ZXing Result or null; finishWith takes the Result and closes the activity with its text. onPreviewFrame is left with reading the preview size and connecting the two. The catch now surrounds only the reader call and its bitmap, and it gives null, so a frame without a code becomes an ordinary value. I return the Result and not the text because Result.text comes from Java with no nullability promise. Returning a nullable String would merge "no code" with "a code whose text is null", and today the second still finishes the activity.

Take a 640 by 480 frame of a blank wall. At present the source is built with 640, 480, 0, 0, 640, 480 and false, the reader throws NotFoundException, the catch discards it and the method returns. Under the new lines decode builds the source with the same arguments, catches the same exception and returns null, the safe call does nothing, and the next frame gets its turn. For a frame holding a code that reads 12345, both forms set RESULT_OK with an Intent carrying 12345 under EXTRA_NUMBER and then call finish. Any exception other than NotFoundException propagates as it does now.

Nothing outside has to follow. DetectFragment reads the string stored under EXTRA_NUMBER, and the key and value are unchanged. BarcodeActivity and StartTest construct the fragment with no arguments, which still works. onPreviewFrame keeps its signature, and the new functions are private. The one new import is the ZXing Result class; an explicit import takes precedence over Kotlin's own Result, so the name is unambiguous here.

A test should pin the two outcomes of a frame: a uniform buffer leaves the activity running with no result set, and a buffer rendered from a known code finishes it with exactly that text. On the camera side it is worth checking that both routes, permission already held and permission granted on request, start a preview on the fragment's surface, and that a refusal never opens the camera. The frame cases need a stand-in for Camera, because the preview size is read from its parameters, so they probably belong with whatever Android test setup the project already uses.

@@ -23,6 +23,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import ru.dradalio.delta.ui.base.BaseFragment
 
@@ -34,13 +35,16 @@
      * Registered while the fragment is constructed, as the Activity Result API requires; if
      * permission is refused, the camera is never opened.
      */
-    private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) open() }
+    private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The answer comes without a surface, so the holder is taken from the fragment's own view.
+        if (granted) open((view as SurfaceView).holder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SurfaceView(context).also { it.holder.addCallback(this) }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) open()
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) open(holder)
         else permission.launch(Manifest.permission.CAMERA)
     }
 
@@ -55,11 +59,11 @@
         camera = null
     }
 
-    private fun open() {
+    private fun open(holder: SurfaceHolder) {
         // Camera.open() takes the first back-facing camera and returns null when there is none, in
         // which case nothing is set up.
         camera = Camera.open()?.apply {
-            setPreviewDisplay((view as SurfaceView).holder)
+            setPreviewDisplay(holder)
             setPreviewCallback(this@BarcodeFragment)
             startPreview()
         }
@@ -68,18 +72,28 @@
     /** Decodes an NV21 frame; a code found ends the activity with its text. */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        // Only the luminance plane at the start of the NV21 buffer is read, over the full width
-        // and height with no crop or mirroring.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        // A frame with no readable code throws NotFoundException; the exception is ignored, so the
-        // next frame gets its turn.
-        try {
-            val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            requireActivity().run {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NUMBER, text))
-                finish()
-            }
+        decode(data, size.width, size.height)?.let { finishWith(it) }
+    }
+
+    /**
+     * Looks for a code in the luminance plane at the start of the NV21 buffer, over the full width
+     * and height with no crop or mirroring. A frame with no readable code makes the reader throw
+     * NotFoundException; the answer is then null, so the next frame gets its turn.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /** Returns the text of the code to the calling activity and closes this one. */
+    private fun finishWith(result: Result) {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NUMBER, result.text))
+            finish()
         }
     }
 
